Opening the demo screen never runs any of the 34 numbered greetings, and code that holds a greeting's number has no way to run it without spelling out the matching method name. Let whoever opens the screen pick one greeting with an int extra called `hello_number`, from 1 to 34, and let Java code run a greeting by number and learn whether it exists. A rotation must not print the greeting again, but a new request reaching an already open screen should be honoured. Without the extra, or with an unknown number, the screen opens as it does today and prints nothing.

The class has two halves that never meet. One is the screen: onCreate calls through to the superclass, sets the layout and stops there. The other is the set of static methods the opening comment describes, printHello1 through printHello34, each writing the line Hello to standard output. Nothing in onCreate leads from the first half to the second, so opening the screen can show the layout but cannot demonstrate a single greeting.

The second gap is on the Java side. The number of a variant exists only as part of a method name. A caller that holds the value 7 in a variable has to write its own mapping from 7 to printHello7, and every such caller repeats it. The last method's comment calls it a numbered variant, so the number is clearly meant to identify it, yet no code accepts that number as a value.

Both gaps have the same core, which is a single place that turns a number into a call. I put that in a static printHello that takes the number and the args array and hands the array on unchanged. The screen then needs only to read a number out of its intent and pass it along. Keeping the mapping static matches the existing methods, which the opening comment says need no instance or Context, so it stays usable when no screen was ever shown.

I considered calling System.out.println directly from the activity, since the variants all print the same word today. That would make the number meaningless: the request is for a particular variant, and if one of them later prints something else, the shortcut would silently be wrong. Reflection on the method name is the other tempting route, and it would avoid a long list. But it moves a compile-time check to run time, and it breaks as soon as a build step renames methods. A plain switch with one line per variant is longer and duller, and a renamed or deleted method stops it compiling.

An unknown number needs a defined answer. Throwing would suit a Java caller with a bug, but the same method also receives values from an intent, where a wrong number should not bring the screen down. So printHello returns a boolean: true when a variant ran, false when there is none, with nothing printed in that case. A Java caller can act on the result, while the activity can ignore it and simply show its layout.

The extra is called hello_number and is published as a constant so that Java launchers do not retype the text. Because launchers outside this class may hold the literal string, its comment says that the text must not change. When the extra is absent, getIntExtra returns the fallback, and I use 0 for that, held in its own constant. No variant has the number 0, so the fallback travels the same path as any other unknown number and needs no separate branch.

Rotation is the case most easily got wrong. When the system recreates the activity, getIntent still returns the intent that launched it, extra included, so reading it unconditionally would print Hello again on every rotation. The comment on onCreate already states the distinction I need: savedInstanceState is null on first launch and holds the saved state on recreation. Running the request only when it is null gives one greeting per opening, with no flag of my own to save.

There is also the opposite case, where a request arrives but onCreate does not run. If the screen is already on top and is started again in single-top fashion, Android delivers the new intent to onNewIntent. Without an override, a number sent that way would be lost. I override it, call through to the superclass and run the same helper on the intent passed in. It has to be that argument and not getIntent, because getIntent still returns the older intent unless setIntent is called. Whether the manifest gives this activity a launch mode that makes this common still has to be checked, but a launcher can also ask for it with a flag.

Take hello_number set to 7 on a first launch. Under the present code the layout appears and nothing is printed, because onCreate never looks at the intent. With the new code savedInstanceState is null, the helper reads 7, printHello reaches printHello7 and one Hello line comes out. Rotate the device and onCreate runs again with a non-null bundle, so the count of Hello lines stays at one.

Now take 35. Today it is ignored like every other extra. Afterwards it is read, matches no case, and printHello returns false without printing, so the screen looks exactly as it does now. An extra stored as the text "7" rather than as an int ends the same way: getIntExtra falls back to 0 for a value of the wrong type. From Java, printHello(34, null) calls printHello34 with null, which prints Hello because that method never touches its argument, and the result is true.

The greeting runs after setContentView. Nothing in the greeting depends on the views, but this keeps the existing order of the superclass call first and the layout second untouched, and the opening comment's statement about that order remains correct. The helper passes an empty array rather than null for args, since the screen has no arguments to offer and an empty array is the safer thing to give a variant that might one day read it.

Several comments have to move with the behaviour. The one on onCreate says the bundle is only handed on to the superclass, which stops being true once its nullness decides whether a greeting runs. The one on the last variant says adding or removing a method leaves onCreate unaffected, but the switch now has to list the same set, and onCreate reaches the variants through it. The opening comment should also mention the two new ways in, since it is the summary a reader meets first.

For existing users the change is additive. The numbered method I touch around keeps its signature and its body, the new printHello has a name of its own and so cannot alter how a call to printHello34 resolves, and an intent without the extra prints nothing. The one visible difference is for an intent that already happens to carry an int called hello_number between 1 and 34, which is unlikely and is exactly the request being introduced.

A test should capture standard output and call printHello for every number from 1 to 34, expecting true and one Hello line each time, then check that 0, 35 and -1 give false and no output. Since the variants print the same word, output alone cannot reveal two swapped cases, so the switch deserves a careful read as well. On the activity side the cases worth pinning are a launch without the extra, a launch with a valid number, a recreation with the same intent that must stay silent, and a second intent delivered to an open screen that must print once more.

@@ -4,10 +4,14 @@
  * standard output. The static methods read no activity fields and need no instance or Context, so
  * they can run whether or not the screen was ever shown. The only order the code needs is inside
  * onCreate, where the superclass call runs before the layout is set.
+ *
+ * A caller that holds the number of a variant can run it through printHello, and an intent that
+ * opens the screen can pick one with the EXTRA_HELLO_NUMBER extra.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -17,9 +21,22 @@
  */
 public class DemoFourActivity extends Activity {
     /**
+     * Name of the int extra that picks the numbered greeting to run when the screen is opened, from
+     * 1 to 34. Launchers may hold the literal text instead of this constant, so the text must not
+     * change.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /**
+     * Stands for an intent that asks for no greeting. No numbered variant uses this value.
+     */
+    private static final int NO_HELLO = 0;
+
+    /**
      * Runs once per activity instance. savedInstanceState is null on first launch and holds the
      * saved state when the system recreates the activity, for example after a rotation. Here it is
-     * only handed on to the superclass.
+     * handed on to the superclass, and it also decides whether the greeting picked by the launching
+     * intent runs: only a first launch prints it, a recreation does not.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +50,32 @@
         // later in the lifecycle. If the layout file is renamed, this reference no longer
         // compiles.
         setContentView(R.layout.app_demo_four);
+
+        // A recreated activity still has its launching intent, so without this check every
+        // rotation would print the greeting again.
+        if (savedInstanceState == null) {
+            runRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when the screen is already open and is started again in single-top
+     * fashion. Each such intent is a new request, so its greeting always runs. The argument has to
+     * be used here, because getIntent still returns the older intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedHello(intent);
+    }
+
+    /**
+     * Runs the greeting that the intent picks. A missing extra, one that is not an int and a number
+     * without a variant all print nothing, so the result of printHello is not needed.
+     */
+    private void runRequestedHello(Intent intent) {
+        int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO);
+        printHello(number, new String[0]);
     }
 
     /**
@@ -178,9 +221,55 @@
 
     /**
      * The last numbered variant. The 34 methods share no state, so adding or removing one leaves
-     * the others and onCreate unaffected.
+     * the others unaffected, but the switch in printHello has to list the same set.
      */
     public static void printHello34(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Runs the numbered variant that belongs to number and hands args on to it unchanged.
+     *
+     * @return true when number is from 1 to 34 and its variant ran, false when there is no such
+     *         variant, in which case nothing is printed
+     */
+    public static boolean printHello(int number, String[] args) {
+        switch (number) {
+            case 1: printHello1(args); return true;
+            case 2: printHello2(args); return true;
+            case 3: printHello3(args); return true;
+            case 4: printHello4(args); return true;
+            case 5: printHello5(args); return true;
+            case 6: printHello6(args); return true;
+            case 7: printHello7(args); return true;
+            case 8: printHello8(args); return true;
+            case 9: printHello9(args); return true;
+            case 10: printHello10(args); return true;
+            case 11: printHello11(args); return true;
+            case 12: printHello12(args); return true;
+            case 13: printHello13(args); return true;
+            case 14: printHello14(args); return true;
+            case 15: printHello15(args); return true;
+            case 16: printHello16(args); return true;
+            case 17: printHello17(args); return true;
+            case 18: printHello18(args); return true;
+            case 19: printHello19(args); return true;
+            case 20: printHello20(args); return true;
+            case 21: printHello21(args); return true;
+            case 22: printHello22(args); return true;
+            case 23: printHello23(args); return true;
+            case 24: printHello24(args); return true;
+            case 25: printHello25(args); return true;
+            case 26: printHello26(args); return true;
+            case 27: printHello27(args); return true;
+            case 28: printHello28(args); return true;
+            case 29: printHello29(args); return true;
+            case 30: printHello30(args); return true;
+            case 31: printHello31(args); return true;
+            case 32: printHello32(args); return true;
+            case 33: printHello33(args); return true;
+            case 34: printHello34(args); return true;
+            default: return false;
+        }
+    }
 }
